A notification message part whose payload leaves out the suffix cannot be read at all today. Reading demands all three elements, even though the suffix is already treated as optional everywhere else: it is written as a nullable string and hashed with a null guard. Because message parts are decoded as part of the notification detail, one missing suffix makes the whole notification fail to load. Prefix and body should stay required. An omitted suffix should read as null, exactly as an explicit null does. The written form should not change.

The presence-mask constructor checks `7 != (seen & 7)` and throws if any of the three bits is missing. Bit 1 is prefix, bit 2 is body and bit 4 is suffix. Its own comment says that `seen = 3` is rejected, so a payload with prefix and body but no suffix never becomes an entity. The rest of the class already treats suffix as nullable. `writeSelf` emits it through `output.J` with `p0_2.a`, the nullable-string pairing. `hashCode` falls back to 0 for a null suffix. Only the reading side insists that the element be present.

This matters beyond the class. The notification detail decodes its message parts as one of its elements with the message-part serializer. So a sender that leaves the suffix out breaks the whole notification detail, not just this one field. A sender that writes `"suffix": null` gets through today. A sender that drops the key gets an exception. Those two payloads mean the same thing and should give the same entity.

I see two possible fixes. One is to keep the strict mask and make every sender always include the key. That is not something this class can enforce, and it leaves the inconsistency in place. The other is to narrow the required mask to prefix and body and let a missing suffix decode as null. I take the second. It matches how `writeSelf` and `hashCode` already treat the field, and it touches only what input is accepted.

To keep the check readable, I give the two masks names inside the class: a required mask of 3 for prefix and body, and a suffix bit of 4. The guard becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the same constant goes to `b0_2.i` in place of the literal 7. That way the mask handed on with `seen` and the descriptor stays in step with the test that triggered the call. They are private, so nothing outside depends on them.

There is one subtle point in the assignment. When bit 4 is absent, the caller still passes some value for `suffix`. The serializer builds the entity as `new MessagePartEntity(i, prefix, body, suffix)` with whatever it holds in its local. That local is probably null when the element was never decoded, but the constructor should not rely on that. So the suffix is assigned as null whenever `(seen & SUFFIX_BIT) == 0`. This also makes the mask the single source of truth for presence, which is what the constructor's parameter means.

Here are some examples. Take `seen = 3`, prefix "A", body "B" and suffix null. Today `3 & 7` is 3, which is not 7, so `b0_2.i` is called and the constructor throws. With the new lines `3 & 3` is 3, which equals the required mask, so the check passes, and since `3 & 4` is 0 the suffix is null. Take `seen = 7` with suffix "x". It passes both before and after, and the suffix stays "x". Take `seen = 5`, which is prefix and suffix without body. `5 & 3` is 1, so it is still rejected. `seen = 6` gives 2 and is rejected as well. The required elements are enforced exactly as before.

The write side stays as it is on purpose. `writeSelf` keeps writing index 2 through `output.J`, so a null suffix goes out as an explicit null, and the encoded shape still carries all three elements. Skipping the element on write would change what stored or forwarded data looks like. That is not part of this task, and a reader that still expects the key would break. I add a short comment there so nobody "completes" the symmetry later.

There are comments that the change would make false, and I fix them. The class header says the entity is read through the presence-mask constructor. I extend it to say that the suffix may be absent and then reads as null. The constructor Javadoc currently says that mask 7 covers all three bits and that `seen = 3` is rejected. I rewrite it to describe the required mask and the accepted and rejected cases. `getSuffix` gains a line saying that null covers both an explicit null and an omitted element, since callers may care about that. The `hashCode` comment about a null suffix falling back to 0 stays true as written.

Something still has to be checked outside the class. The serializer's descriptor probably should mark the suffix element as optional, so that any tooling built on the descriptor agrees with what the constructor now accepts. The constructor itself no longer demands the bit, so decoding works either way. `equals`, `toString` and the getters are unaffected. Equality already goes through `Intrinsics.areEqual`, which handles null, so an entity read without a suffix equals one read with an explicit null.

A test should pin down four things. Decoding prefix and body alone yields an entity whose `getSuffix()` is null. That entity equals one decoded with `"suffix": null`. Omitting prefix or body still throws. Encoding an entity with a null suffix still produces all three elements. It is also worth constructing with `seen = 3` and a non-null suffix argument, to confirm that the stale value is discarded.

@@ -1,6 +1,8 @@
 /*
  * Holds a notification message split into prefix, body and suffix strings. It is read from input
  * through the presence-mask constructor and written back by writeSelf in index order 0 to 2.
+ * Prefix and body are required on input; suffix may be omitted and then reads as null, the same
+ * as an explicit null.
  */
 package co.pellador.glaspapp.data.repository.notification;
 
@@ -26,6 +28,10 @@
 @d_2
 public final class MessagePartEntity {
     public static final MessagePartEntityCompanion Companion = new MessagePartEntityCompanion();
+    // prefix (bit 1) and body (bit 2) must be present in every decoded message part.
+    private static final int REQUIRED_MASK = 3;
+    // suffix (bit 4) may be omitted by the sender; it then decodes to null.
+    private static final int SUFFIX_BIT = 4;
     @b_2("prefix")
     private final String prefix;
     @b_2("body")
@@ -34,24 +40,28 @@
     private final String suffix;
 
     /**
-     * The mask 7 covers bits 1, 2 and 4, so all three elements must be present, and seen = 3,
-     * which lacks suffix, is rejected. Presence does not rule out null: suffix is written through
-     * output.J with p0_2.a, the pairing used for nullable strings in UserHighlightEntity, and
-     * hashCode guards it against null.
+     * The required mask covers bits 1 and 2, so prefix and body must be present. The suffix bit 4
+     * is optional: suffix is written through output.J with p0_2.a, the pairing used for nullable
+     * strings in UserHighlightEntity, and hashCode guards it against null, so a missing suffix is
+     * read as null rather than rejected. seen = 3 is accepted with suffix null, while seen = 5 or
+     * seen = 6 still lacks a required element and is rejected.
      */
     public MessagePartEntity(int seen, String prefix, String body, String suffix) {
-        if (7 != (seen & 7)) {
-            b0_2.i(seen, 7, MessagePartEntitySerializer.descriptor);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            b0_2.i(seen, REQUIRED_MASK, MessagePartEntitySerializer.descriptor);
             throw null;
         }
         this.prefix = prefix;
         this.body = body;
-        this.suffix = suffix;
+        // An absent suffix reads as null, whatever value the caller held for the slot.
+        this.suffix = (seen & SUFFIX_BIT) == 0 ? null : suffix;
     }
 
     public static final void writeSelf(MessagePartEntity self, a_2 output, d0_2 serialDesc) {
         output.O(serialDesc, 0, self.prefix);
         output.O(serialDesc, 1, self.body);
+        // A missing suffix is written as an explicit null, so the encoded form always carries
+        // all three elements and stays readable by consumers that still expect them.
         output.J(serialDesc, 2, p0_2.a, self.suffix);
     }
 
@@ -63,6 +73,9 @@
         return this.prefix;
     }
 
+    /**
+     * Returns the suffix, or null when the input sent an explicit null or omitted the element.
+     */
     public final String getSuffix() {
         return this.suffix;
     }
